The Munion class, which keeps the template pages and cache rules from the server, repeats itself in several small ways. The application context is fetched twice in `init`. Both setters spell out the same edit-put-apply chain on the preferences. The preferences name and the cache-rule key are bare string literals. `getCa` mixes reading the preference with turning JSON text into a map.

It also hides that `setCa` ignores its type argument. The class should read more plainly, with each of these steps done in one place. What is stored, under which keys, and what every method returns must stay exactly as it is today.

`Munion` does three jobs. `init` builds the IOC container with the "resource" and "interstitialSystem" beans and hands the application context to `CacheManager`. `setTemplateUrl` and `getTemplateUrl` keep one template URL per ad type, keyed by `type.getName()`. `setCa` and `getCa` keep the cache rules as a JSON string under the key "ca" and read them back as a map. All of these live in the private preferences file named "munion".

The weak spots are small but real. `init` calls `context.getApplicationContext()` twice, once for `CacheManager.mApplicationContext` and once for the `ResourceManager`. Both `setTemplateUrl` and `setCa` write the same chain, `preferences(context).edit().putString(...).apply()`. The literals "munion" and "ca" sit inline. "ca" appears in both `setCa` and `getCa`, so a typo in one of them would silently split where the rules are written from where they are read. `setCa` takes a `Class<?>` and never uses it, and nothing says so. A reader could easily assume the rules are kept per type, as template URLs are. Finally, `getCa` interleaves the preference lookup with building the map from a `JSONObject`.

My plan is to fetch the application context once into a local in `init` and use it for both consumers. I will name the preferences file and the cache-rule key as private constants with their current values, "munion" and "ca". I will add a private `put(context, key, value)` that holds the edit-put-apply chain, and both setters will call it. `getCa` will shrink to a single lookup whose string is passed to a private `toMap` that does the JSON walk and swallows `JSONException` exactly as now. The missing explanation on `setCa` becomes a comment stating that the rules are shared by all ad types whatever the type.

I considered keying the cache rules by the type, since the parameter is already there. That would change where the data is stored. Rules already saved under "ca" would stop being found, and the test that reads `Munion.getCa(activity).get("img")` without a type would break. The server and any saved data rely on the current layout, so the key stays "ca" and the parameter stays unused but documented. The `setCa` signature stays as is because callers pass the type. I also considered letting `getTemplateUrl` share a generic getter with `getCa`. The two reads differ in their defaults and in what they return, though, so a shared getter would save nothing. The single `preferences` helper already covers the shared part.

For behaviour, nothing may move. `setTemplateUrl(InterstitialEntity.class, context, url)` still writes `url` under `InterstitialEntity.class.getName()` with `apply()`. `getTemplateUrl` is untouched and still falls back to `HOST + "/template/" + type.getSimpleName() + ".html"`. `setCa(InterstitialEntity.class, context, "{\"img\":\"3600\"}")` still writes that string under "ca". A later `getCa` still returns a map with "img" mapped to "3600", today and afterwards. If the stored value is not a JSON object, for example "oops", the `JSONException` is caught and an empty map comes back, both before and after. With nothing stored, the default "{}" gives an empty map in both versions. `optString` is kept, so non-string values are still converted the same way.

There are a few edge cases. `toMap` receives exactly the string `getCa` used to pass to the `JSONObject` constructor, so a null could only arise where it arose before. The iteration order of the `HashMap` does not depend on this change. In `init`, reading the application context once instead of twice hands the same object to both consumers. On Android that method returns the single application object anyway, so nothing observable changes. The bean names "resource" and "interstitialSystem" stay literal because other code looks them up by those names.

Nothing else has to change. `HOST`, `init`, `setTemplateUrl`, `getTemplateUrl`, `setCa` and `getCa` keep their names, signatures and public static modifiers. The new constants and helpers are private. No import is needed, since `HashMap`, `Iterator`, `JSONObject` and `JSONException` are already imported and are only moved into `toMap`.

The existing test covers the cache-rule round trip. It would be worth also asserting that a template URL set for a type comes back from `getTemplateUrl`, and that `getCa` returns an empty map both when nothing is stored and when the stored text is not a JSON object.

@@ -24,21 +24,33 @@
 	/** The Munion server, e.g. http://127.0.0.1:8080; the host sets it before it loads the plug-in. */
 	public static String HOST;
 
+	/** The name of the preferences that keep the template pages and cache rules. */
+	private static final String PREFERENCES = "munion";
+
+	/** The preference key of the cache rules, which all ad types share. */
+	private static final String CA = "ca";
+
 	/** The beans "resource" and "interstitialSystem". */
 	public static IOCContainer init(Context context) {
-		CacheManager.mApplicationContext = context.getApplicationContext();
+		Context application = context.getApplicationContext();
+		CacheManager.mApplicationContext = application;
 		IOCContainer container = new IOCContainer();
-		container.putBean("resource", new ResourceManager(context.getApplicationContext()));
+		container.putBean("resource", new ResourceManager(application));
 		container.putBean("interstitialSystem", new InterstitialSystem(new InterstitialProvider()));
 		return container;
 	}
 
 	private static SharedPreferences preferences(Context context) {
-		return context.getSharedPreferences("munion", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/** Keeps the value under the key in the Munion preferences. */
+	private static void put(Context context, String key, String value) {
+		preferences(context).edit().putString(key, value).apply();
 	}
 
 	public static void setTemplateUrl(Class<?> type, Context context, String url) {
-		preferences(context).edit().putString(type.getName(), url).apply();
+		put(context, type.getName(), url);
 	}
 
 	/** The kept template page for the ad type, or the Munion server's own while none is kept. */
@@ -47,21 +59,27 @@
 				HOST + "/template/" + type.getSimpleName() + ".html");
 	}
 
+	/** Keeps the cache rules; all ad types share them, whatever the type. */
 	public static void setCa(Class<?> type, Context context, String ca) {
-		preferences(context).edit().putString("ca", ca).apply();
+		put(context, CA, ca);
 	}
 
 	/** The kept cache rules; empty while none are kept. */
 	public static Map<String, String> getCa(Context context) {
-		Map<String, String> ca = new HashMap<String, String>();
+		return toMap(preferences(context).getString(CA, "{}"));
+	}
+
+	/** The values of the JSON object as strings; empty when the text is no JSON object. */
+	private static Map<String, String> toMap(String text) {
+		Map<String, String> map = new HashMap<String, String>();
 		try {
-			JSONObject json = new JSONObject(preferences(context).getString("ca", "{}"));
+			JSONObject json = new JSONObject(text);
 			for (Iterator<String> keys = json.keys(); keys.hasNext();) {
 				String key = keys.next();
-				ca.put(key, json.optString(key));
+				map.put(key, json.optString(key));
 			}
 		} catch (JSONException e) {
 		}
-		return ca;
+		return map;
 	}
 }
